The ripple colors built by the selectable-view color helper only react to the selected state. Many selectable views, such as list items in choice mode or navigation entries, mark their persistent choice with the activated state instead. Today an activated view that is pressed, hovered or focused gets the plain unselected color, so it looks exactly like an unchosen item. Activated views should get the same colors that selected views get, on API 21+ as well as on older versions. Every state that works today must keep its current color.

createColorStateList turns a source ColorStateList into a list meant for selectable views. On API 21+ it makes two entries: SELECTED_STATE mapped to the source's selected-and-pressed color, and StateSet.NOTHING mapped to the source's pressed color. On older versions it makes ten entries. They run from selected combined with pressed, hovered or focused, through plain selected (drawn as 0), then pressed, hovered and focused without selection, and end with the empty catch-all, which is also 0.

The only notion of "chosen" here is state_selected. The header comment says the helper is for selectable views, but Android has a second state with the same meaning, state_activated. List views in choice mode set activated on the checked row, and many navigation-style widgets do the same. A view like that never carries state_selected, so every lookup against the built list skips the selected entries and lands on the unselected ones.

Here is a concrete case. Take a source list where selected plus pressed is 0x40ff0000 and pressed alone is 0x4000ff00. On API 21+, getColorForStates doubles the alpha, so the built list holds 0x80ff0000 for selected and 0x8000ff00 for everything else. A selected view shows red. An activated view falls through to StateSet.NOTHING and shows green. On older versions an activated, pressed view matches PRESSED_STATE and gets 0x4000ff00, while a selected, pressed view gets 0x40ff0000.

I want activated to behave as an alias of selected. An activated view should take exactly the color a selected view in the same interaction state would take. With the sample source, an activated view on API 21+ then resolves to 0x80ff0000, and an activated, pressed view on an older version resolves to 0x40ff0000.

There is a question about where those colors come from. One option is to look up the source with activated combinations, for example {state_activated, state_pressed}. The sources this helper is fed describe their chosen colors with state_selected, though. A lookup keyed on activated would miss those entries and return the pressed color again, which is the very bug I am fixing. So the activated entries copy the colors already computed for their selected counterparts. That also keeps the number of source lookups the same as today, because no new getColorForStates calls are made.

Next come the new public state arrays. They mirror the selected ones: ACTIVATED_STATE, ACTIVATED_PRESSED_STATE, ACTIVATED_HOVERED_FOCUSED_STATE, ACTIVATED_FOCUSED_STATE and ACTIVATED_HOVERED_STATE. Making them public matches the existing constants, which are public and already used from the test code. No existing name changes.

On API 21+ the list grows to three entries. ACTIVATED_STATE goes directly after SELECTED_STATE and takes the same color, and StateSet.NOTHING stays last. ColorStateList picks the first entry whose states are all present. A view that is both selected and activated therefore matches the selected entry, and since both carry the same color that choice does not matter. The existing comment about ordering has to mention the activated entry too.

On older versions the list grows from ten to fifteen entries. The four selected combinations keep positions 0 to 3. The four activated combinations follow at 4 to 7. They must come before plain SELECTED_STATE and before PRESSED_STATE and the other unselected entries; otherwise an activated, pressed view would still match PRESSED_STATE first. Plain selected moves to 8 and plain activated to 9, both mapped to 0, so an activated view at rest draws nothing, exactly like a selected view at rest. Pressed, hovered-focused, focused and hovered move to 10 to 13, and StateSet.NOTHING stays last at 14. The comment on the at-rest entry and the comment on the catch-all still hold once their indices move. I extend the at-rest comment to cover activated.

Everything that does not involve activated keeps its color. For a view without state_activated, the new entries never match, and every earlier entry keeps both its relative order and its color. So a selected, focused view still gets the SELECTED_FOCUSED_STATE lookup, a plain pressed view still gets the pressed lookup, and a null source still produces 0 everywhere, as it does today through getColorForStates. The alpha handling in getColorForStates is untouched. The header comment gives entry counts of two and ten and lists the states, so it needs the new counts, three and fifteen, plus a sentence that activated views are treated like selected ones.

One edge case is very old devices. android.R.attr.state_activated is a compile-time constant, so referencing it costs nothing at runtime. On versions where views never report that state, the activated entries simply never match and the list behaves as before. Another edge case is a view that is both selected and activated. It always matches a selected entry first, and the colors agree anyway.

A test should resolve the built list for activated state sets and compare the results with the matching selected ones. On API 21+ that means {state_activated} and {state_activated, state_pressed} should equal the selected color. On older versions, activated plus pressed, activated plus focused, and activated plus hovered should equal their selected counterparts, and activated alone should be 0. The existing expectations for selected, pressed and empty states should stay exactly as they are, including the case of a null source.

@@ -1,9 +1,10 @@
 /*
  * Builds ColorStateList objects for selectable views from the colors of a source ColorStateList.
  * getColorForStates looks up one state combination and, on API 21 and later, strengthens its
- * alpha. createColorStateList calls it once per state entry. On API 21+ the result has two
- * entries; on older versions it has ten, so selected, pressed, hovered and focused combinations
- * each get their own color.
+ * alpha. createColorStateList calls it once per selected or unselected state entry. On API 21+
+ * the result has three entries; on older versions it has fifteen, so selected, pressed, hovered
+ * and focused combinations each get their own color. Activated views are treated like selected
+ * ones and reuse the selected colors.
  */
 package colorstate;
 
@@ -44,6 +45,21 @@
 
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
 
+    public static final int[] ACTIVATED_PRESSED_STATE = new int[]{
+            android.R.attr.state_activated, android.R.attr.state_pressed};
+
+    public static final int[] ACTIVATED_HOVERED_FOCUSED_STATE = new int[]{
+            android.R.attr.state_activated, android.R.attr.state_hovered,
+            android.R.attr.state_focused};
+
+    public static final int[] ACTIVATED_FOCUSED_STATE = new int[]{
+            android.R.attr.state_activated, android.R.attr.state_focused};
+
+    public static final int[] ACTIVATED_HOVERED_STATE = new int[]{
+            android.R.attr.state_activated, android.R.attr.state_hovered};
+
+    public static final int[] ACTIVATED_STATE = new int[]{android.R.attr.state_activated};
+
 
     // On API 21+ the color's alpha is doubled, capped at 255
     public static int getColorForStates(ColorStateList colorStateList, int[] states) {
@@ -59,20 +75,24 @@
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
         if (IS_LOLLIPOP_OR_NEWER) {
             // ColorStateList uses the first entry whose states are all present, so the selected
-            // entry has to come before the catch-all empty set. Selected views get the
-            // selected-and-pressed color, and every other view gets the pressed color.
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
+            // and activated entries have to come before the catch-all empty set. Selected and
+            // activated views get the selected-and-pressed color, and every other view gets the
+            // pressed color.
+            int[][] states = new int[3][];
+            int[] colors = new int[3];
             states[0] = SELECTED_STATE;
             colors[0] = getColorForStates(colorStateList, SELECTED_PRESSED_STATE);
-            states[1] = StateSet.NOTHING;
-            colors[1] = getColorForStates(colorStateList, PRESSED_STATE);
+            states[1] = ACTIVATED_STATE;
+            colors[1] = colors[0];
+            states[2] = StateSet.NOTHING;
+            colors[2] = getColorForStates(colorStateList, PRESSED_STATE);
             return new ColorStateList(states, colors);
         } else {
-            int[][] states = new int[10][];
-            int[] colors = new int[10];
+            int[][] states = new int[15][];
+            int[] colors = new int[15];
             // Entries run from most to least specific, so a combined state such as selected plus
-            // focused matches before the plain selected entry does.
+            // focused matches before the plain selected entry does, and every selected or
+            // activated combination matches before the unselected pressed entry.
             states[0] = SELECTED_PRESSED_STATE;
             colors[0] = getColorForStates(colorStateList, states[0]);
             states[1] = SELECTED_HOVERED_FOCUSED_STATE;
@@ -81,22 +101,34 @@
             colors[2] = getColorForStates(colorStateList, states[2]);
             states[3] = SELECTED_HOVERED_STATE;
             colors[3] = getColorForStates(colorStateList, states[3]);
-            states[4] = SELECTED_STATE;
-            // Selected with no pressed, hover or focus state maps to 0, so nothing is drawn in
-            // that case.
-            colors[4] = 0;
-            states[5] = PRESSED_STATE;
-            colors[5] = getColorForStates(colorStateList, states[5]);
-            states[6] = HOVERED_FOCUSED_STATE;
-            colors[6] = getColorForStates(colorStateList, states[6]);
-            states[7] = FOCUSED_STATE;
-            colors[7] = getColorForStates(colorStateList, states[7]);
-            states[8] = HOVERED_STATE;
-            colors[8] = getColorForStates(colorStateList, states[8]);
+            // Activated views take the same colors as selected ones, so each activated entry
+            // copies the color of its selected counterpart instead of looking up the source again.
+            states[4] = ACTIVATED_PRESSED_STATE;
+            colors[4] = colors[0];
+            states[5] = ACTIVATED_HOVERED_FOCUSED_STATE;
+            colors[5] = colors[1];
+            states[6] = ACTIVATED_FOCUSED_STATE;
+            colors[6] = colors[2];
+            states[7] = ACTIVATED_HOVERED_STATE;
+            colors[7] = colors[3];
+            states[8] = SELECTED_STATE;
+            // Selected or activated with no pressed, hover or focus state maps to 0, so nothing is
+            // drawn in that case.
+            colors[8] = 0;
+            states[9] = ACTIVATED_STATE;
+            colors[9] = 0;
+            states[10] = PRESSED_STATE;
+            colors[10] = getColorForStates(colorStateList, states[10]);
+            states[11] = HOVERED_FOCUSED_STATE;
+            colors[11] = getColorForStates(colorStateList, states[11]);
+            states[12] = FOCUSED_STATE;
+            colors[12] = getColorForStates(colorStateList, states[12]);
+            states[13] = HOVERED_STATE;
+            colors[13] = getColorForStates(colorStateList, states[13]);
             // The empty state set matches any state, so it must stay last; as the fallback it also
             // draws nothing.
-            states[9] = StateSet.NOTHING;
-            colors[9] = 0;
+            states[14] = StateSet.NOTHING;
+            colors[14] = 0;
             return new ColorStateList(states, colors);
         }
     }
